When a camera is streamed with the sampled MJPEG read, every frame is decoded into a brand-new Bitmap. At normal frame rates this means one full pixel buffer allocated and thrown away per frame, which churns memory and triggers frequent garbage collection on phones. The same is true of repeated sampled JPEG snapshot reads. Callers that draw each frame once and then move on should be able to ask the stream to decode each new frame into the Bitmap from the previous sampled read. This must be opt-in, and existing callers must keep getting a fresh Bitmap per frame, as they do today.

Both sampled reads, the overloads of readJpegFrame and readMjpegFrame that take BitmapFactory.Options, work the same way. First they do a bounds-only pass to fill outWidth and outHeight. Then they ask VideoUtils.calculateInSampleSize for a sample size, reset inJustDecodeBounds, and call BitmapFactory.decodeByteArray on the response bytes. Nothing in that last call points the decoder at an existing Bitmap, so every call allocates a new one. readMjpegFrame is the one a video loop calls over and over, since the multipart response is consumed only on the first call. That makes the per-frame allocation the main cost of streaming. The sampled readJpegFrame keeps the client open, unlike the options == null path, so it can be polled the same way and has the same cost.

Android already has a way to avoid this: BitmapFactory.Options.inBitmap combined with inMutable. The decoder then writes into a Bitmap the caller supplies. The catch is ownership. Once a Bitmap is decoded into again, whoever still holds it sees its pixels change. The stream cannot know whether the caller is done with the previous frame. The Bitmaps returned today belong to the caller, who may keep them, cache them or recycle them. So reuse has to stay off by default, and a caller that knows it draws each frame once turns it on with a setter. Every constructor call in the program builds the stream without such a setting, so with the default those callers get exactly what they get now.

I considered having callers put inBitmap into the Options they already pass. Nothing stops them from doing that today. But the stream is the one that knows which Bitmap it last produced. It is also the one that has to handle the case where that Bitmap no longer fits the next frame. Putting the logic in the stream keeps that bookkeeping in one place and out of every asynctask. The full-size readMjpegFrame() and readJpegFrame() go through BitmapUtils.loadBitmap, which takes no options, so I leave them alone. The setter's Javadoc says reuse applies only to the overloads that take BitmapFactory.Options.

The two sampled paths end in the same decode call, so I move that call into one private helper, decodeSampledFrame(response, options). Both readJpegFrame and readMjpegFrame call it right after inJustDecodeBounds is set back to false. With reuse off, the helper makes exactly the decodeByteArray call that stands there today. The comments about a null result stay true, because the helper still returns whatever the decoder returns. In readJpegFrame the null check and the size log stay as they are.

With reuse on, the helper sets inMutable, because only a mutable Bitmap can be decoded into on the next frame. If the stored candidate exists, is not recycled and is mutable, it goes into inBitmap. The platform documents that a decode which cannot use the supplied inBitmap throws IllegalArgumentException. That happens when the frame is larger than the buffer, and on older releases whenever sizes differ or the sample size is not 1. I catch that one exception, log it, clear inBitmap and decode again into a new Bitmap. A changed frame size or sample size therefore costs one extra decode attempt and then carries on with a correctly sized buffer.

The Options object belongs to the caller, and the callers probably reuse one instance across the whole stream. If I left inBitmap or inMutable set on it, reuse would leak into later decodes even after the caller switched it off. It would also overwrite anything the caller had set there itself. So the helper saves the incoming inBitmap and inMutable and restores both in a finally block, whether the decode succeeds, returns null or throws. The bounds pass at the top of the next read then sees the caller's own settings again.

The candidate is updated only when a decode returns a non-null Bitmap. A corrupt frame therefore does not throw away a good buffer. When reuse is turned off, the setter drops the stored reference without recycling it, because that Bitmap was handed to the caller and is theirs. close() also drops the reference, so a closed stream does not keep a frame's pixels reachable. I leave the existing null check on httpClient and the idempotent close untouched.

Here is an example. A camera sends 640x480 frames, the caller asks for a 320x240 reference, and calculateInSampleSize yields 2. Under the present lines, each readMjpegFrame call returns a new 320x240 ARGB_8888 Bitmap, 307200 bytes of pixels, and the old one becomes garbage. With reuse enabled, the first call allocates that 307200-byte Bitmap as now. The second call decodes into the same object and returns the same reference, so nothing new is allocated at frame rate.

Now say the camera switches to 1280x720 and the sample size stays 2. The decoded frame is 640x360, which needs 921600 bytes, more than the stored 307200. The decode into the old Bitmap throws IllegalArgumentException, and the helper decodes into a new 640x360 Bitmap. That new Bitmap becomes the candidate for the following frames. With reuse disabled, both scenarios behave byte for byte as today.

Edge cases to keep in mind include a caller that recycles the frame it received. The isRecycled check skips that candidate, so the next decode allocates fresh instead of crashing. A caller that enables reuse and then keeps a frame around, for example as a panorama tile, will see its pixels change. That is the documented contract of the option, and the setter's Javadoc states it plainly. I also keep reusableBitmap separate from the caller's own options.inBitmap, so a caller-supplied buffer outside reuse mode still works exactly as before.

Besides the helper, the setter, the two fields and the close() line, the class comment gets one sentence. It says that sampled reads can optionally decode into the previous frame, so the class description still matches what the stream does. No public signature changes, and the interface stays as it is. The setter is an addition on the concrete class, and callers that want it hold a MjpegInputStream.

A test should check several things. With reuse off, two consecutive sampled reads return distinct Bitmap objects, and the caller's options.inBitmap and inMutable are unchanged afterwards. With reuse on and equal frame sizes, the second read returns the same instance as the first. With reuse on and a larger second frame, the read still succeeds with the larger dimensions and returns a different instance. After a recycled frame, the next read still decodes. After disabling reuse or closing, the stored reference is gone, and the options object's inBitmap and inMutable are left exactly as the caller configured them.

@@ -21,7 +21,8 @@
 
 /**
  * Reads camera frames over HTTP as Bitmaps. Each JPEG is taken from the image/jpeg response, and
- * MJPEG reads skip one leading multipart response first.
+ * MJPEG reads skip one leading multipart response first. Sampled reads can optionally decode each
+ * frame into the Bitmap returned by the previous sampled read instead of allocating a new one.
  */
 public class MjpegInputStream implements IMjpegInputStream {
     /** LOG TAG **/
@@ -41,6 +42,13 @@
 
     /** Android Context **/
     private Context context;
+
+    /** Decode sampled frames into the previous frame Bitmap when possible **/
+    private boolean reuseBitmap;
+
+    /** Last Bitmap returned by a sampled decode, candidate for reuse **/
+    private Bitmap reusableBitmap;
+
     /**
      * Constructor of the Class with a Camera definition
      *
@@ -63,6 +71,24 @@
         this.httpClient = CreateHttpUtils.createHttpWithThread(context, camera, video);
         this.httpClient.open(video, internet, false);
     } // end of MjpegInputStream
+
+    /**
+     * Enable or disable Bitmap reuse for the sampled reads (the overloads taking BitmapFactory.Options).
+     * When enabled, each sampled frame is decoded into the Bitmap returned by the previous sampled
+     * read whenever the platform accepts it, instead of allocating a new Bitmap per frame. The
+     * caller must stop using a returned Bitmap once the next frame is read, because its pixels are
+     * overwritten. A recycled Bitmap is simply not reused. Disabled by default.
+     *
+     * @param reuse true to decode frames into the previous Bitmap
+     */
+    public void setReuseBitmap(boolean reuse) {
+        Logger.debug(TAG, "setReuseBitmap : " + reuse);
+        this.reuseBitmap = reuse;
+        if (!reuse) {
+            // Forget the previous frame, the caller now owns it
+            reusableBitmap = null;
+        }
+    } // end of setReuseBitmap
 
     /**
      * Compute a Bitmap based on the Jpeg Image
@@ -105,7 +131,7 @@
             // Must be reset before the real decode; otherwise decodeByteArray returns no Bitmap.
             options.inJustDecodeBounds = false;
 
-            Bitmap bit = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+            Bitmap bit = decodeSampledFrame(response, options);
 
             // Null when the bytes cannot be decoded; the caller receives that null.
             if (bit != null) {
@@ -195,9 +221,54 @@
             Logger.debug(TAG, "readJpegFrame : " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             // May return null if the frame cannot be decoded.
+            return decodeSampledFrame(response, options);
+        }
+    } // end of readMjpegFrame
+
+    /**
+     * Decode a frame with the given options, into the previous frame Bitmap when reuse is enabled.
+     *
+     * @param response the image/jpeg response
+     * @param options decoding options, inJustDecodeBounds already reset
+     * @return the decoded Bitmap, or null if the frame cannot be decoded
+     */
+    private Bitmap decodeSampledFrame(MCHttpResponse response, BitmapFactory.Options options) {
+        if (!reuseBitmap) {
             return BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
         }
-    } // end of readMjpegFrame
+
+        // Keep the caller's settings so that reuse does not leak into later decodes with the same options
+        Bitmap previousInBitmap = options.inBitmap;
+        boolean previousInMutable = options.inMutable;
+        Bitmap bit;
+        try {
+            // Only a mutable Bitmap can be reused by the next decode
+            options.inMutable = true;
+            if (reusableBitmap != null && !reusableBitmap.isRecycled() && reusableBitmap.isMutable()) {
+                options.inBitmap = reusableBitmap;
+                try {
+                    bit = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+                } catch (IllegalArgumentException e) {
+                    // The previous Bitmap does not fit this frame, decode into a new one
+                    Logger.debug(TAG, "decodeSampledFrame : bitmap not reusable - " + e.getMessage());
+                    options.inBitmap = null;
+                    bit = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+                }
+            } else {
+                options.inBitmap = null;
+                bit = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+            }
+        } finally {
+            options.inBitmap = previousInBitmap;
+            options.inMutable = previousInMutable;
+        }
+
+        // A failed decode keeps the previous Bitmap as candidate
+        if (bit != null) {
+            reusableBitmap = bit;
+        }
+        return bit;
+    } // end of decodeSampledFrame
 
     /**
      * Close the stream
@@ -211,5 +282,7 @@
             httpClient.close();
             httpClient = null;
         }
+        // Do not keep the last frame reachable from a closed stream
+        reusableBitmap = null;
     } // end of close
 } // end of class
